The payment page has to rebuild its picture of the purchase through many separate bridge calls. It reads six fixed session values one at a time and five scratch values one at a time. There is also no way to start a fresh attempt: after a failed or cancelled payment, the old card point, result value, payment id, auth code and service code stay in the bridge until the page overwrites each one.

The page should be able to:
- read all fixed session values in one call, as a JSON object;
- read the whole current transaction in one call, as a JSON object;
- start a new attempt that clears the leftovers and tells the page which attempt is current.

All existing bridge methods must keep working as they do now.

Today the bridge gives the page two groups of values. The first group is fixed at construction: `userId`, `userLevel`, `resourceType`, `hasBonusEvent`, `versionCode`, plus `GameSetting.domin` read through `getServerDomin`. The second group is scratch state that only the page writes: `currentCardPoint` and `currentResultValue` through `setCardPointAndValue`, and the payment id, auth code and service code through their own setters. Every one of these values has its own getter, and each getter is a separate round trip across the JavaScript bridge.

That has two practical costs for the page. First, when it starts up it has to make six calls just to learn who the user is and where the server lives. Second, to know where the current purchase stands it has to make five more calls and stitch the answers together.

The bigger gap is that the scratch state has no lifecycle. The field comment says these values start at 0 or empty and live as long as the bridge, which means one activity instance. So when a payment attempt fails and the user tries again on the same page, the old payment id, auth code and service code are still there. They stay until the page happens to overwrite each of them. A half-finished second attempt can therefore read a payment id left over from the first. The only way to clear things today is to call every setter with an empty value, and the card point and result value can only be cleared together through `setCardPointAndValue(0, 0)`.

I want three additions, all on the page side of the bridge. `getSessionInfo` returns the fixed values as one JSON string. `getTransactionState` returns the scratch values as one JSON string. `beginTransaction` resets the scratch values to exactly the values the fields start with, and returns a running attempt number. That number also appears in the snapshot. The page can use it to tell whether an asynchronous answer belongs to the attempt it is currently showing.

For the encoding, I will return JSON text rather than anything richer. The bridge can only hand primitives and strings back to the page, so a string the page feeds to `JSON.parse` is the natural shape. I will use `org.json.JSONObject`, which ships with the Android platform the file already builds against through `android.webkit`, so no new dependency is needed. I considered joining the values with a separator, but that breaks as soon as an auth code or payment id contains the separator. JSON escapes those safely.

`JSONObject.put` declares `JSONException`. I will catch it the same way the file already reports things: write a line through `GeneralTool.println`, then hand the page `"{}"` instead of throwing into the WebView. For these inputs the exception should not actually occur, since there are only ints and strings and no NaN doubles. The catch exists to satisfy the signature, not as a control path.

Null handling needs a decision. `resourceType` has no initialiser and is taken straight from the constructor argument. `GameSetting.domin` is a static that is probably set elsewhere at startup, but nothing here guarantees it. `JSONObject.put` with a null value removes the key instead of storing it. That would make a missing domain look like a missing field rather than a null one. A small private helper, `putValue`, maps null to `JSONObject.NULL`. That way `getSessionInfo` always has the same set of keys, and the page sees an explicit null, just as it would from calling `getResourceType` or `getServerDomin` directly. The helper is private, so it is not exposed to the page.

I will keep the key names in private constants next to the top of the class. Two methods and the page all depend on them, and a typo in a literal would silently produce a different key. Most names follow the existing getters. The domain key is spelled `serverDomin` to match `getServerDomin`, which the page already knows, rather than introducing a second spelling of the same thing.

`beginTransaction` increments `transactionNumber` before clearing the fields and returns the new number. So the first call returns 1, and a snapshot taken before any call reports 0. That makes "no attempt started yet" distinguishable from "first attempt". `beginTransaction` deliberately does not touch the activity. It does not call `paymentCallback` or close anything. Reporting an outcome stays the job of `paymentResponse`, which I am leaving exactly as it is. Starting a new attempt is purely local bookkeeping.

Here is a concrete case. Suppose the bridge is built with resource type "coin" and level 12, as an activity might do. `getSessionInfo` then returns a JSON object whose `userLevel` is 12 and whose `resourceType` is "coin", alongside the user id, bonus flag, version code and domain. Currently the page would need six calls for that.

Next, suppose the page calls `setCardPointAndValue(150, 500)` and `setCurrentPaymentId("A1")` and the attempt then fails. Under the current code, `getCurrentPaymentId` keeps returning "A1" and the card point stays 150 until something overwrites them. With the new methods, `getTransactionState` first shows transactionNumber 0, cardPoint 150, resultValue 500, paymentId "A1", and empty authCode and serviceCode. A call to `beginTransaction` then returns 1. The next snapshot shows transactionNumber 1, cardPoint 0, resultValue 0, and all three strings empty. The individual getters agree, because they read the same fields.

Compatibility is straightforward. No existing method changes its name, parameters or result. The activity still registers the bridge under "Android" with the same six constructor arguments. The existing test reads `getResourceType` and `getUserLevel` and calls `paymentResponse(true, 150, 500)`, and it gets the same answers as before. The new methods are marked `@JavascriptInterface` like the rest. Without that they would be invisible to the page on current API levels, as the file's own comment says.

I also need to fix the comments that would become false. The header describes only per-value exchange, and the field comment says the scratch fields are written only by the page. That is still true, since `beginTransaction` is called by the page, but the comment should now say the page can also reset them all at once. It should also mention the new counter, which lives with them for the same single activity instance.

A test should pin down four things. `getSessionInfo` parses to an object whose `resourceType` is "coin" and `userLevel` is 12 for the bridge the activity builds. A null resource type appears as an explicit JSON null rather than a missing key. `getTransactionState` reflects values set through the existing setters. After `beginTransaction`, the returned number goes up by one per call, and every scratch getter reads 0 or empty again.

@@ -2,18 +2,39 @@
  * Bridge object that the payment page calls from JavaScript. It gives the page values fixed at
  * construction: user id, level, resource type, bonus flag, version code and the server domain. It
  * also holds scratch values that the page sets and reads back between calls: card point, result
- * value, payment id, auth code and service code. paymentResponse passes the outcome to the owning
- * activity, which returns it and closes.
+ * value, payment id, auth code and service code. The page can read the fixed values as one JSON
+ * object through getSessionInfo, read the scratch values as one JSON snapshot through
+ * getTransactionState, and start a new attempt that clears them through beginTransaction.
+ * paymentResponse passes the outcome to the owning activity, which returns it and closes.
  */
 package com.selnerel.myCard;
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import lordaTec.GameSetting;
 
 import tool.GeneralTool;
 
 public class WebAppInterface {
+    /**
+     * Keys of the JSON objects handed to the page by getSessionInfo and getTransactionState.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_HAS_BONUS_EVENT = "hasBonusEvent";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_SERVER_DOMIN = "serverDomin";
+    private static final String KEY_TRANSACTION_NUMBER = "transactionNumber";
+    private static final String KEY_CARD_POINT = "cardPoint";
+    private static final String KEY_RESULT_VALUE = "resultValue";
+    private static final String KEY_PAYMENT_ID = "paymentId";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_SERVICE_CODE = "serviceCode";
+
     /**
      * The activity that receives paymentResponse; it is held for the whole life of the bridge.
      */
@@ -21,9 +42,12 @@
     private String userId = "";
     private int userLevel = 0;
     /**
-     * The scratch fields below are written only by the page. They start at 0 or empty and live
-     * only as long as this object, which means one activity instance.
-     */
+     * The scratch fields below are written only by the page, either one by one through the
+     * setters or all at once back to 0 or empty through beginTransaction. They start at 0 or
+     * empty and live only as long as this object, which means one activity instance.
+     * transactionNumber counts the attempts the page has started; it is 0 before the first.
+     */
+    private int transactionNumber = 0;
     private int currentCardPoint = 0;
     private int currentResultValue = 0;
     private String resourceType;
@@ -58,6 +82,34 @@
     public int getUserLevel(){
         return userLevel;
     }
+
+    @JavascriptInterface
+    public String getSessionInfo(){
+        JSONObject info = new JSONObject();
+        try {
+            putValue(info, KEY_USER_ID, userId);
+            putValue(info, KEY_USER_LEVEL, userLevel);
+            putValue(info, KEY_RESOURCE_TYPE, resourceType);
+            putValue(info, KEY_HAS_BONUS_EVENT, hasBonusEvent);
+            putValue(info, KEY_VERSION_CODE, versionCode);
+            putValue(info, KEY_SERVER_DOMIN, GameSetting.domin);
+        } catch (JSONException e) {
+            GeneralTool.println("Session info error : " + e.getMessage());
+            return "{}";
+        }
+        return info.toString();
+    }
+
+    @JavascriptInterface
+    public int beginTransaction(){
+        transactionNumber++;
+        currentCardPoint = 0;
+        currentResultValue = 0;
+        currentPaymentId = "";
+        currentAuthCode = "";
+        currentServiceCode = "";
+        return transactionNumber;
+    }
     
     @JavascriptInterface
     public void setCardPointAndValue(int cardPoint, int resultValue){
@@ -119,6 +171,23 @@
     public String getCurrentServiceCode(){
         return currentServiceCode;
     }
+
+    @JavascriptInterface
+    public String getTransactionState(){
+        JSONObject state = new JSONObject();
+        try {
+            putValue(state, KEY_TRANSACTION_NUMBER, transactionNumber);
+            putValue(state, KEY_CARD_POINT, currentCardPoint);
+            putValue(state, KEY_RESULT_VALUE, currentResultValue);
+            putValue(state, KEY_PAYMENT_ID, currentPaymentId);
+            putValue(state, KEY_AUTH_CODE, currentAuthCode);
+            putValue(state, KEY_SERVICE_CODE, currentServiceCode);
+        } catch (JSONException e) {
+            GeneralTool.println("Transaction state error : " + e.getMessage());
+            return "{}";
+        }
+        return state.toString();
+    }
     
     @JavascriptInterface
     public int hasBonusEvent(){
@@ -134,4 +203,12 @@
 	 public void logMsg(String msg){
          GeneralTool.println("Html msg : " + msg);
 	}
+
+    /**
+     * Stores a value under key, keeping null values as an explicit JSON null instead of
+     * dropping the key, so the page always sees the same set of keys.
+     */
+    private static void putValue(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
